The charm ranking page repeats itself: the same list request is written out for the first load and for pull-to-refresh, and the "stop spinner and show list or empty view" handling is copied between the success and failure callbacks. Consolidate it so both paths cannot drift apart, with unchanged behaviour.

The fragment asks the presenter for data in two places. One is the onRefresh callback and the other is the end of onViewCreated. Both spell out mPresenter.selectLeaderboardList(1, index) with the same literal list type. The two presenter callbacks also overlap. setLeaderboardList stops the refresh spinner and then toggles emptyLayout and mRecycler visibility in two opposite branches. setLeaderboardListFailure repeats the empty-branch toggling line for line. If someone later changes the list type, or adds a third view to the empty state, they have to remember every copy.

I'll pull the request into one private method that both the refresh listener and onViewCreated call. It reads index at call time, just as the inline calls do. The existing comment about the listener reading index only when a refresh fires stays true. The method is only called after the assignment on the first load, and the listener defers its call. For the result side, one private helper stops the spinner and shows either the list or the empty view from a boolean. setLeaderboardList computes CollectionUtils.hasData(rankList) once, passes it to the helper, and installs the layout manager and adapter only when there is data. The failure callback passes false. I considered a helper for only the visibility pair, but the spinner call precedes it on every path, so folding it in removes one more copy.

The order of effects stays the same. Refreshing is turned off first, then visibility changes, and the adapter is set last. The adapter is still built fresh with list type 1 on every non-empty result. The comment about rebuilding the layout manager and adapter still holds, so I only tighten it to say this happens on non-empty results. Callers construct the fragment and read its view. Neither depends on private members, so nothing outside changes.

Take an empty rankList. Today setRefreshing(false) runs, emptyLayout becomes VISIBLE and mRecycler GONE. After the change the helper gets false and does exactly the same, with no adapter set. For a failure the result is also spinner off, empty view visible, recycler gone. For a two-user list the helper gets true, so emptyLayout is GONE and mRecycler is VISIBLE, followed by a new OneRankAdapter with type 1. A test should pin these three visibility states and check that refresh and first load issue the same request.

@@ -50,12 +50,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.selectLeaderboardList(1, index);
+                requestCharmList();
             }
         });
         // The refresh listener set above reads index only when a refresh fires, by which point
         // this assignment has run.
         index = getArguments().getInt("charm_index");
+        requestCharmList();
+    }
+
+    /**
+     * Asks the presenter for charm list type 1 for the current period.
+     */
+    private void requestCharmList() {
         mPresenter.selectLeaderboardList(1, index);
     }
 
@@ -66,24 +73,27 @@
 
     @Override
     public void setLeaderboardList(List<OneRankUser> rankList, OneRankGiftView giftView) {
-        refreshLayout.setRefreshing(false);
-        // A new layout manager and adapter are built on every result, replacing the previous list.
-        // When hasData is false, the empty view is shown instead.
-        if (CollectionUtils.hasData(rankList)) {
-            emptyLayout.setVisibility(View.GONE);
-            mRecycler.setVisibility(View.VISIBLE);
+        // A new layout manager and adapter are built on every non-empty result, replacing the
+        // previous list. When hasData is false, the empty view is shown instead.
+        boolean hasList = CollectionUtils.hasData(rankList);
+        finishRefresh(hasList);
+        if (hasList) {
             mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRecycler.setAdapter(new OneRankAdapter(getActivity(), rankList, 1));
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            mRecycler.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setLeaderboardListFailure() {
+        finishRefresh(false);
+    }
+
+    /**
+     * Stops the refresh spinner and shows either the list or the empty view.
+     */
+    private void finishRefresh(boolean hasList) {
         refreshLayout.setRefreshing(false);
-        emptyLayout.setVisibility(View.VISIBLE);
-        mRecycler.setVisibility(View.GONE);
+        emptyLayout.setVisibility(hasList ? View.GONE : View.VISIBLE);
+        mRecycler.setVisibility(hasList ? View.VISIBLE : View.GONE);
     }
 }
